When a UI test step fails in MainScreen, the failure says almost nothing. A wait that runs out reports only "timed out", whether the app is stuck on another screen, a dialog is in the way or a list holds other rows. A missing popup menu, menu item, dialog, input field or choice ends in a bare collection, cast or null error. Each of these failures should say what the step was looking for and what the app was showing at that moment. They should all be IllegalStateException. Steps that succeed must behave as they do now, and existing tests must compile unchanged.

The loop in waitFor checks the condition, then the clock, and fails with the fixed text "timed out". That text is the same for every wait: the constructor waiting for loginFragment, row searching a list, and any lambda that a test passes in. The stack trace tells me which call gave up, but not what the app was doing instead. For a UI driver, that second half is usually what I need.

The other helpers have the same weakness in a different form. In tapMenuItem, firstNotNullOf throws a NoSuchElementException when no window holds a ListView, and single throws when no item, or more than one, carries the title. The cast in answerDialog and dialog fails on null when nothing has been recorded. The `!!` on inputEditText gives a plain NullPointerException. None of these errors mentions the title, the input or the state of the screen.

I want one description of the current state that all these failures can share. It contains the destination's resource entry name, the texts visible in the primary fragment, and the texts of a dialog if one is open. I put it in a private onScreen function, because only the driver needs it and it reads the same navigation host that the other helpers use.

The wait also has to say what it was waiting for. A String argument would be fixed before the loop starts, which suits the login screen but not row, whose most useful information is what the last pass found. So the private overload of waitFor takes `awaited` as a function and calls it only inside the message lambda of check. No message is built for a wait that succeeds.

The public waitFor(condition) keeps its exact signature and delegates to that overload. Tests call it with a trailing lambda, as in `screen.waitFor { folderNames().size == 2 }`. One optional parameter placed before the lambda would keep that form, but it would break any caller that passes the condition inside the parentheses. Two functions avoid the question. A test's own wait is described as "the condition", and the stack trace says which one it is.

The row search needs more than the general description. A RecyclerView has views only for the rows laid out near the current scroll position, so the visible texts at the moment of failure cover only the end of the list. Since the search already visits every position, I record the visible texts of each row it finds there and report them all. The record starts afresh on each pass. The clock is checked straight after a failed condition, so the report describes one complete and recent pass.

Suppose a test calls row("Roof") and the list holds two rows, "Beam" and "Arch". Today the result is "timed out". With the new code the message begins `timed out waiting for a row "Roof" in recyclerRV, whose rows show [[Beam], [Arch]]`, followed by the destination and the dialog state. That separates a wrong name from a list that never loaded, because an empty list would give `whose rows show []`.

A list that is absent is a different case from an empty one, because it usually means the wrong screen is open. The present search treats both as zero items and keeps waiting, which is right, since the screen may still be arriving. I keep that behaviour and only separate the two in the message. The recorded value is null while findViewById returns nothing, and the text then says that the screen does not have the list.

For the menu, I collect the titles first and then look for the single matching index. If the menu offers "Rename" and "Share" and the test asks for "Delete", single currently reports only that no element matches the predicate. The new message names "Delete" and lists [Rename, Share]. The rule of exactly one match stays, because singleOrNull returns null both for no match and for several. The duplicated title is then plain to see in the list.

The dialog helpers go through dialog(), which now checks the type and names the class that was found, or "none". I considered making it reject a dialog that has already been closed, because getLatestDialog returns the last one shown, open or not. That would change which calls succeed, and some tests may read a dialog after answering it, so I leave it alone. Instead, onScreen mentions a dialog only while isShowing is true, so the message does reveal a closed one.

The report must not fail in place of the step it describes. If the activity has been destroyed, its navigation host may be detached, and childFragmentManager throws on a detached fragment. The navHost property also casts without a safe operator. For that reason onScreen fetches the host with `as?` and uses it only when isAdded is true. Otherwise it reports "no destination" and an empty list of texts, and the original failure still comes through.

Hidden views need care as well. A layout often keeps an error label or an empty-state text with visibility GONE, and printing it would point the reader at a problem that is not on the screen. So visibleTexts stops at any view that is not VISIBLE, which also skips everything beneath it, and it drops blank texts. The ordinary TextView and ViewGroup recursion does the rest, and dialog buttons are included because they are text views.

The visible change for callers is the exception type in the lookups. What used to be a NoSuchElementException, an IllegalArgumentException for duplicates, a ClassCastException or a NullPointerException becomes an IllegalStateException, the type a timed-out wait already throws. A test that expected one of the old types would have to follow, but I think that is unlikely, since these helpers exist to drive the app and not to be caught. The text still starts with "timed out" for waits.

A test of the driver itself should pin down the quick failures first. Calling tapMenuItem with no popup open should fail with an IllegalStateException that contains the title and loginFragment, because a new MainScreen stands there. Calling pressOk with an unknown item should list the choices that exist. A failing row is worth one test too, with the wanted text and the real rows both in the message, although it has to sit through the whole of TIMEOUT_MS. The existing screen tests cover the paths that succeed.

@@ -40,19 +40,27 @@
 
     init {
         // Construction blocks until the login destination is reached, so every MainScreen starts
-        // on the login screen; if it never does, waitFor fails with "timed out".
-        waitFor { navHost.navController.currentDestination?.id == R.id.loginFragment }
+        // on the login screen; if it never does, waitFor fails and tells where the app stands.
+        waitFor({ "the login screen" }) { navHost.navController.currentDestination?.id == R.id.loginFragment }
     }
 
     /**
      * Runs the main looper, and so the results that the interactors post, until the condition holds.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the condition" }, condition)
+    }
+
+    /**
+     * The loop behind every wait. [awaited] is called only when the time runs out, so it can tell
+     * what the last check of the condition found.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + TIMEOUT_MS
         // The condition is checked before any idle, so one that already holds returns without
         // running the looper. The timeout is checked only after a failed check.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}; ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads such as Room and network work time to post their
             // results before the next idle.
@@ -61,6 +69,34 @@
     }
 
     /**
+     * Describes what the app shows now, for the message of a step that fails: the destination, the
+     * texts of its fragment and those of a dialog that is open.
+     */
+    private fun onScreen(): String {
+        // The host may be detached once the activity is destroyed, and its child fragment manager
+        // throws then. The description must not fail in place of the step it describes.
+        val host = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as? NavHostFragment)
+            ?.takeIf { it.isAdded }
+        val destination = host?.navController?.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val content = host?.childFragmentManager?.primaryNavigationFragment?.view?.let { visibleTexts(it) }.orEmpty()
+        // The dialog recorded last may have been closed since.
+        val decor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = decor?.let { "a dialog showing ${visibleTexts(it)}" } ?: "no open dialog"
+        return "the app is at $destination showing $content, with $dialog"
+    }
+
+    /** The name of a resource id as the layouts and the navigation graph write it. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The texts a user can read in the view, in order: none of hidden views, and no blank ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Opens a screen of the main graph with the bundle its fragment reads.
      */
     fun <F : Fragment> open(destination: Int, args: Bundle? = null): F {
@@ -94,8 +130,16 @@
     /** The row of the current screen's list (by its id) that shows the text, scrolled into the window, once it is there. */
     fun row(text: String, listId: Int = R.id.recyclerRV): View {
         var row: View? = null
-        waitFor {
+        // The texts of the rows that the latest pass visited, or null while the screen has no such
+        // list. The window shows only a part of a long list, so a failure reports these as well.
+        var visited: List<List<String>>? = null
+        waitFor({
+            val rows = visited?.let { "whose rows show $it" } ?: "which the screen does not have"
+            "a row \"$text\" in ${nameOf(listId)}, $rows"
+        }) {
             val list = current<Fragment>().view?.findViewById<RecyclerView>(listId)
+            val passed = mutableListOf<List<String>>()
+            visited = passed.takeIf { list != null }
             // Each adapter position is scrolled to and laid out in turn, because a RecyclerView
             // only has views for visible rows; with 30 entries and the match at 25, positions 0 to
             // 25 are visited. findViewsWithText matches substrings regardless of case, so the
@@ -104,6 +148,7 @@
                 list!!.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
                 list.layoutManager!!.findViewByPosition(position)?.takeIf { row ->
+                    passed.add(visibleTexts(row))
                     val found = arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
                     found.any { (it as TextView).text.toString() == text }
                 }
@@ -124,9 +169,12 @@
         val name = activity.getString(title)
         // Reversing the window list puts the newest window first, so the popup that opened last is
         // searched first; listIn takes the first ListView in depth-first order.
-        val list = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { listIn(it) }
-        // single fails if no item, or more than one, carries the title.
-        val position = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == name }
+        val list = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { listIn(it) }
+        checkNotNull(list) { "no popup menu is open to tap \"$name\" in; ${onScreen()}" }
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        // singleOrNull gives null if no item, or more than one, carries the title.
+        val position = titles.indices.singleOrNull { titles[it] == name }
+        checkNotNull(position) { "the menu needs exactly one item \"$name\" but has $titles; ${onScreen()}" }
         // getChildAt takes the adapter position as the child index.
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,10 +185,13 @@
 
     /** Answers the dialog that is open with OK, after typing [input] into its field. */
     fun answerDialog(input: String? = null) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = dialog()
         // The field is filled only when input is given. tap idles the looper afterwards so that
         // the dialog's callback runs.
-        input?.let { dialog.inputEditText!!.setText(it) }
+        input?.let {
+            val field = checkNotNull(dialog.inputEditText) { "the dialog has no field for \"$it\"; ${onScreen()}" }
+            field.setText(it)
+        }
         tap(dialog.getActionButton(DialogAction.POSITIVE))
     }
 
@@ -149,16 +200,27 @@
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The dialog on top. */
-    fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    fun dialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is MaterialDialog) {
+            val found = dialog?.javaClass?.simpleName ?: "none"
+            "the dialog shown last should be a MaterialDialog but is $found; ${onScreen()}"
+        }
+        return dialog
+    }
 
     /** Presses OK in the dialog on top, with the item of this text chosen first, as a user does. */
     fun pressOk(item: String? = null) {
         val dialog = dialog()
         if (item != null) {
             // The radio buttons are found among the touchable views of the dialog's decor view,
-            // and single requires exactly one of them to carry the item's text.
+            // and exactly one of them has to carry the item's text.
             val choices = dialog.window!!.decorView.touchables.filterIsInstance<RadioButton>()
-            choices.single { it.text.toString() == item }.performClick()
+            val choice = choices.singleOrNull { it.text.toString() == item }
+            checkNotNull(choice) {
+                "the dialog needs exactly one choice \"$item\" but has ${choices.map { it.text.toString() }}; ${onScreen()}"
+            }
+            choice.performClick()
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
